The character search card treats its optional parts unevenly. An empty score hides the score and its star, but an empty brief or author name leaves a blank text view in the layout, and the author avatar stays even when there is no author. A score of only spaces still shows the star beside nothing.

Make the brief, author name, avatar and score collapse when their value is empty or only whitespace. An avatar should never appear without an author name. A reused card must show these parts again once real values arrive, whatever order the setters run in.

The card already has a notion of an optional part, but only for two of them. setModelMemberLogo switches the logo between VISIBLE and GONE, and setScore hides characterScore and characterScoreIcon together when the score is empty. The setters for the author and the brief have no such rule: setAuthorAvatar always calls ImageLoader.loadImage, while setAuthorName and setBrief always call TextBinder.bindText, and none of the three touches visibility.

The result is easy to trace for a character with no known author and no description. With setAuthorName(""), setAuthorAvatar("") and setBrief(""), the present lines bind two empty strings, ask for an image with an empty address, and leave all three views with the visibility they had before. The text views probably still reserve a line of height, and the avatar probably shows an empty placeholder shape. That looks like a loading failure rather than a card without those details.

The score has a smaller gap of the same kind. Its test is score.isEmpty(), so "" hides both views, but " " goes to the else branch, sets a single space as the text and shows the star icon beside nothing. I want one rule for every optional text, so I use isNotBlank throughout. With the new lines, " " gives hasScore = false and both views become GONE, while "4.8" still sets the text and shows both. This is a visible change for whitespace-only scores, and it is intended.

The author line needs more than a check in each setter, because the avatar depends on two values. An avatar with no name beside it tells the user nothing, so a blank name has to hide the avatar even when its address is good. In the other direction, a blank avatar address should hide only the avatar, because the name is still useful on its own. If each setter decided alone, the result would depend on which one ran last.

I therefore keep two booleans, hasAuthorName and hasAuthorAvatar, and let both setters finish by calling updateAuthorVisibility, which works out both views from both flags. Take setAuthorName("") followed by setAuthorAvatar with a valid address. Today the avatar loads and nothing hides it. With the flags, the first call hides both views, and the second call finds hasAuthorName still false, so the avatar stays GONE. Reversing the calls ends in the same state.

I could read characterAuthorName.text instead of storing a flag for the name, but there is no equivalent for the avatar, since the address is only passed on to ImageLoader. Reading the text back would also tie the decision to whatever TextBinder makes of the string. Two flags recorded from the raw arguments are simpler and treat both values alike.

The starting value of the flags matters. If they began as false, a caller that sets only the avatar would find it hidden although nobody ever supplied a blank name. Starting both at true means that only an explicitly blank value collapses something, so a caller that never touches one of the setters is not penalised for it. This assumes that the layout declares both author views as visible, which is probably so, because no setter shows them today.

Reuse is the other case that must work. The adapter handles SearchCharacterView among its result types, so one card probably displays many characters in turn. Every setter therefore has to assign visibility in both directions, never only hide. After setBrief("") hides the brief, setBrief("A quiet librarian") makes hasBrief-style logic unnecessary: the argument itself is tested again, and the view becomes VISIBLE.

For the same reason, I keep binding the name and the brief even when they are blank, and keep passing the blank avatar address to ImageLoader. Skipping those calls would leave the previous character's text in a hidden view, and setUIResource rebinds the name and brief views with the text they already hold. Clearing the content as today is safer than relying on the view staying hidden. The score keeps its present behaviour, where a hidden score does not overwrite the old text; the next score that is not blank replaces it before the views are shown.

GONE is the right hidden state here, for the reason the logo setter already gives: the space should collapse. Since the logo, score, author and brief would now all repeat the same conditional, I put it in one private helper, setPartVisible, which takes the flag and any number of views. The comment about GONE moves there, because it now explains all of these parts. setModelMemberLogo behaves exactly as before for true and false.

Collapsing views in a ConstraintLayout can shift whatever is constrained to them, so the layout still has to be checked once with the brief and author line absent, in case a neighbour depends on their margins. I leave the cover and the title alone, because they identify the character and are not optional details. The public setters keep their names and parameter types, so existing callers compile unchanged. The class comment should also mention the collapsing, since it is now part of what the setters do.

A test should pin down the combinations rather than the individual calls. For the author, it should cover a name with an address, a name with a blank address, and a blank name with an address, each in both setter orders, and expect the avatar to be visible only in the first case. For the brief and the score, it should go from a real value to " " and back to a real value, and expect VISIBLE, GONE and VISIBLE. For the score, it should also check that the star icon always has the same visibility as the text.

@@ -4,7 +4,8 @@
  * TextBinder with a highlight color and a font attribute, and image setters go through
  * ImageLoader. setUIResource re-applies theme colors, drawables and corner radii, and rebinds each
  * text view with the text it already holds, so it can run after the setters to restyle the card
- * without losing content.
+ * without losing content. The brief, the author line, the score and the member logo are optional
+ * parts: each of them collapses when it has nothing to show and returns with the next real value.
  */
 package com.baidu.newapp.search.template.character
 
@@ -45,6 +46,14 @@
     private val characterBarrier: Barrier by lazy { findViewById(R.id.search_character_barrier) }
     private val characterModelMemberLogo: ImageView by lazy { findViewById(R.id.search_character_member_logo) }
 
+    /**
+     * Whether the latest author name and avatar address were more than whitespace. The avatar's
+     * visibility depends on both, and their setters may run in either order, so both are kept.
+     * They start as true, so that only a blank value passed to a setter collapses anything.
+     */
+    private var hasAuthorName: Boolean = true
+    private var hasAuthorAvatar: Boolean = true
+
     init {
         // Inflating with this view as root attaches the layout's children directly to this card.
         LayoutInflater.from(context).inflate(R.layout.search_character, this)
@@ -60,17 +69,25 @@
     }
 
     fun setAuthorAvatar(avatar: String) {
+        // A blank address is still passed on, so a reused card does not keep the previous avatar.
         ImageLoader.loadImage(characterAuthorAvatar, avatar)
+        hasAuthorAvatar = avatar.isNotBlank()
+        updateAuthorVisibility()
     }
 
     fun setAuthorName(name: String) {
+        // A blank name is still bound, so setUIResource cannot rebind the previous author.
         TextBinder.bindText(characterAuthorName, name,
             R.color.search_highlight, R.attr.font_info)
+        hasAuthorName = name.isNotBlank()
+        updateAuthorVisibility()
     }
 
     fun setBrief(brief: String) {
         TextBinder.bindText(characterBrief, brief,
             R.color.search_highlight, R.attr.font_info)
+        // Without a description the brief gives up its space instead of leaving an empty line.
+        setPartVisible(brief.isNotBlank(), characterBrief)
     }
 
     fun setCover(cover: String) {
@@ -78,28 +95,44 @@
     }
 
     fun setModelMemberLogo(isShow: Boolean) {
-        // GONE rather than INVISIBLE, so the logo's space collapses when it is hidden.
-        characterModelMemberLogo.visibility = if (isShow) View.VISIBLE else View.GONE
+        setPartVisible(isShow, characterModelMemberLogo)
     }
 
     fun setScore(score: String) {
-        // The score and its star icon are always shown or hidden together. For example, "" hides
-        // both, while "4.8" sets the text and shows both.
-        if (score.isEmpty()) {
-            characterScore.visibility = View.GONE
-            characterScoreIcon.visibility = View.GONE
-        } else {
+        // The score and its star icon are always shown or hidden together. For example, "" and " "
+        // hide both, while "4.8" sets the text and shows both.
+        val hasScore = score.isNotBlank()
+        if (hasScore) {
             characterScore.text = score
-            characterScore.visibility = View.VISIBLE
-            characterScoreIcon.visibility = View.VISIBLE
         }
-
+        setPartVisible(hasScore, characterScore, characterScoreIcon)
     }
 
     fun setTitle(title: String) {
 
         TextBinder.bindText(characterTitle, title,
             R.color.search_highlight, R.attr.font_title)
+    }
+
+    /**
+     * Shows the author name when it is not blank, and the avatar only when the name and the avatar
+     * address are both not blank. A blank name therefore hides the whole author line, while a
+     * blank address hides the avatar alone.
+     */
+    private fun updateAuthorVisibility() {
+        setPartVisible(hasAuthorName, characterAuthorName)
+        setPartVisible(hasAuthorName && hasAuthorAvatar, characterAuthorAvatar)
+    }
+
+    /**
+     * Shows or hides the views that make up one optional part of the card. Hidden views are GONE
+     * rather than INVISIBLE, so the space of the part collapses.
+     */
+    private fun setPartVisible(isShow: Boolean, vararg views: View) {
+        val newVisibility = if (isShow) View.VISIBLE else View.GONE
+        for (view in views) {
+            view.visibility = newVisibility
+        }
     }
 
     // Re-applies theme colors, drawables and corner shapes to all child views
